Marking a song as favorite in the search results makes its whole row redraw. The cover is requested again and, with the list's default animations, the entire row cross-fades, though only the heart icon has changed. The same happens when a song merely gets a new original index.

A change that leaves the name, artist and cover alone should update the row quietly: the heart switches and the cover and texts stay untouched. Taps must still report the current song and its current index. A row whose name, artist or cover really changes must still be redrawn in full.

Today the adapter has one way to refresh a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` goes through everything: the rank label, the song name, the cover, the favorite button. The diff callback only answers whether the contents are equal, through `oldItem == newItem`. It says nothing about what differs, so flipping `isFavorite` is treated exactly like swapping the cover.

That costs more than some repeated setter calls. For a non-empty cover, `bind` calls `binding.ivCover.load(music.cover)` with a placeholder, so a tap on the heart starts an image request for a picture that is already on screen. Coil's memory cache probably hides part of that. The list's animator does not: when a change arrives without a payload, RecyclerView's default animator binds a second holder and cross-fades the old row into the new one. The user sees the entire row blink because of one icon.

The remedy that suits a `ListAdapter` is a change payload. `DiffUtil.ItemCallback` offers `getChangePayload` for items that match but differ in contents, and a non-empty payload list also tells the default animator to keep the same holder. I prefer this to switching off change animations on the RecyclerView, which would have to happen wherever the list is set up and would still repeat the cover request. Skipping the load when the url equals the last one would save the request but leave the cross-fade. Loosening `areContentsTheSame` to ignore the favorite flag would be plainly wrong, since the heart would then never update.

I split the tail of `bind` into `bindState`, which covers the favorite button and the click handlers, and let `bind` finish by calling it, so a full bind still sets everything. The handlers have to belong to the lighter path. They hold on to the item they were bound with, so refreshing only the icon would leave a heart tap reporting the song with its old `isFavorite` value, and a row tap reporting an outdated index. Rebuilding them from the current item avoids both.

The payload is decided by what the row displays outside that state: name, artist and cover. If all three match, the callback returns the marker; otherwise it returns null, which means a full bind. Comparing those three, rather than checking that only `isFavorite` differs, means a changed original index or some undisplayed property of the song also takes the quiet path. That is safe because the handlers receive the new song anyway.

Take a song named "A" with cover "a.jpg", `isFavorite` false and original index 3, which then becomes a favorite. At present the items are unequal, no payload exists, and `bind` runs completely, including `load("a.jpg")`. With the new code the items are still unequal, but the payload is `PAYLOAD_ROW_STATE`, so only `bindState` runs: the filled heart appears and the cover view is not touched. If the cover becomes "b.jpg" in the same update, the payload is null and the full bind loads the new picture as before.

Several updates can pile up before a layout pass. RecyclerView drops the payloads once any of those changes asks for a full update, so a cover change followed by a favorite change still ends in a full bind. I take the light path only when the list is non-empty and every entry is our marker; anything else goes to `super`, which leads back to the ordinary `onBindViewHolder`. The marker is a single shared object, so neighbouring changes of this kind can still be grouped into one range.

The constructor keeps its two callbacks, which matters because an existing test builds the adapter with two lambdas and records the tapped song and index. A new test should submit a song, resubmit it with the favorite flag and index changed, and check that the row keeps its holder, shows the new heart, and passes the new song and index on tap. A second case should change the cover together with the flag and expect a null payload.

@@ -37,6 +37,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MusicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MusicViewHolder(
         private val binding: ItemMusicBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -44,7 +56,7 @@
         fun bind(item: MusicListItem) {
             val music = item.music
 
-            // The rank label is hidden on every bind, whatever the item holds.
+            // The rank label is hidden on every full bind, whatever the item holds.
             binding.tvRank.isVisible = false  // 隐藏序号
 
             // 设置歌曲信息
@@ -54,7 +66,8 @@
             // 加载封面图片
             if (music.cover.isNotEmpty()) {
                 // Coil shows the note icon while loading and when loading fails; an empty cover
-                // string skips the request entirely.
+                // string skips the request entirely. Only a full bind gets here, so a favorite
+                // change does not request the cover again.
                 binding.ivCover.load(music.cover) {
                     placeholder(R.drawable.ic_music_note)
                     error(R.drawable.ic_music_note)
@@ -65,6 +78,16 @@
                 // earlier song.
                 binding.ivCover.setImageResource(R.drawable.ic_music_note)
             }
+
+            bindState(item)
+        }
+
+        /**
+         * Refreshes the favorite button and the click handlers, leaving texts and cover alone.
+         * The handlers hold the item they were bound with, so they must be renewed here too.
+         */
+        fun bindState(item: MusicListItem) {
+            val music = item.music
 
             // 设置收藏按钮状态
             binding.btnFavorite.setImageResource(
@@ -97,8 +120,22 @@
         }
 
         override fun areContentsTheSame(oldItem: MusicListItem, newItem: MusicListItem): Boolean {
-            // The row is redrawn whenever the Music values or its original index differ.
+            // The row is rebound whenever the Music values or its original index differ;
+            // getChangePayload decides how much of it.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: MusicListItem, newItem: MusicListItem): Any? {
+            val sameDisplay = oldItem.music.name == newItem.music.name &&
+                oldItem.music.artist == newItem.music.artist &&
+                oldItem.music.cover == newItem.music.cover
+            // A null payload asks for a full bind.
+            return if (sameDisplay) PAYLOAD_ROW_STATE else null
+        }
+    }
+
+    companion object {
+        // Marks a change that leaves the song's name, artist and cover as they are.
+        private val PAYLOAD_ROW_STATE = Any()
     }
 }
